Loading albums handles failures unevenly. One unreadable first row, or one album whose item query throws, discards the whole list, and the caller gets null with nothing recorded about why. Unreadable rows print a stack trace each, and if none can be read the caller may still get a lone, empty "All". Cancelling the load also looks like an ordinary failure.

A partial failure should cost only the affected part. If no row can be read, the result should be null. Cancellation should reach the caller. Every failure should leave a useful log message.

I start from what a caller of load can learn when something goes wrong, which today is almost nothing. The query's catch turns any exception into null without a word. The outermost catch evaluates ex.message, throws the value away and also gives null. An empty media store and a broken query therefore look identical, both to the caller and to whoever reads the device log afterwards.

The two row loops have the opposite trouble. Each catches per row, calls ex.printStackTrace() and then evaluates ex.message to no effect. If a column is missing, getColumnIndexOrThrow fails the same way on every row, so a cursor of two thousand rows prints two thousand identical traces. None of them says which row failed or how many did.

The worst inconsistency is between those loops and the cover. The loops decide that a bad row is survivable and move on. Then the cursor is rewound with moveToFirst and the first row's _data and mime_type are read again with no protection of their own. If the first row is the bad one, the exception the loop has just tolerated comes back, reaches the outer catch, and throws away every album already collected.

Take the loop that reads a count column, with three rows whose counts are 4, 2 and 1, where reading _data from the first row throws. Today the loop skips that row and ends with two albums and a totalCount of 3. The cover read then throws on the same row and load returns null. With the cover guarded, the caller gets "All" with a count of 3 and an empty cover path, followed by the two readable albums.

The item queries have the same flaw on a larger scale. With fetchDetails set there is one queryAudioItems call per album, and an exception from any of them ends the load. Suppose albums 5 and 7 are found, 5 returns its items and 7 throws: today the result is null. The loop already has a convention for an album without items, since a null result leaves items null and adds nothing to allItems. Mapping a thrown exception onto that same outcome is the natural fit, so album 5 keeps its items, album 7 has null, and "All" combines what is available.

That leaves "All" with a count that can exceed the number of items it carries. I accept this, because a null result from the item query already produces the same gap, and totalCount describes the album rows and not the item queries. Lowering the count to match would make an album list report fewer tracks because of a passing failure. If every item query throws, the caller still gets the albums, all with null items, which is more useful than no list.

Guarding the cover has a consequence I have to deal with. When the _data column is missing altogether, every row fails and the unguarded cover read happens to turn that into null. Once the cover read is safe, the same cursor would yield a list holding only "All" with a count of 0. That already happens today when bucket_id is the missing column, because the cover columns are still readable. An empty "All" claims there is no music, when in truth nothing could be read.

So I check for an empty albums list straight after the loops and return null. The cursor has at least one row by then, so an empty list can only mean that every row failed. Both missing-column cases then end the same way. For three rows without bucket_id, the present code gives one "All" entry with count 0, and the new code gives null plus a single warning that 3 of 3 rows could not be read, the first at position 0. That is a visible difference for callers, but null is already what they get when there is nothing to show.

For the rows I want one report per load and not one per row. A small private holder keeps the number of failures, the position of the first and its exception, and both loops feed it from their catch. Reporting happens once after the loops. I prefer this to looking up the column indexes ahead of the loops: that would catch a missing column early, but it does nothing for a single bad value, and the per-row handling would still be needed. The cost is that only the first exception is kept, and later failures of a different kind show up only in the number.

Cancellation needs separate treatment because load is a suspend function. On the JVM a coroutine's CancellationException is an ordinary Exception, so the broad catches swallow it if the repository calls throw it. Today that ends in null. With a guard around each item query it would be worse: the loop would record a failure for the current album and go on to the next, although the caller has already given up.

I therefore rethrow it ahead of the general catch in the three places where it can matter: around the album query, around each item query, and at the outer level. The outer one is necessary because an exception rethrown from the item loop still passes through it. The finally block continues to close the cursor on that path. The row loops call nothing that suspends, so they need no such clause. The class comes from java.util.concurrent, which coroutines use on this platform, so no new library is involved.

For the messages I use the platform's Log with one tag. A failed album query or an unexpected end to the load is an error, since the caller gets nothing. Unreadable rows, a missing cover and a failed item query are warnings, since the list probably survives them. The item message carries the album id, which is enough to repeat the query by hand. I leave the album name out, because folder names belong to the user and have no business in a log.

For the cover I read both values into locals before assigning either, so a path can never be paired with an empty mime type because the second read threw. I also consider moving on to the next readable row, but the existing comment says the cover comes from the first row, and a silently different choice would make the result harder to explain. Empty strings are already the fallback for a null cover. The comment on load has to spell out the new rules, because its present wording would no longer describe when null comes back.

Tests should use a fake repository and a cursor that can throw for a chosen row and column. They should pin down that a bad first row still yields the other albums with an empty cover, that a cursor with no readable row gives null, that one throwing item query leaves only that album's items null, and that a CancellationException escapes load with the cursor closed and no further item query made. Log and the cursor are Android classes, so plain JVM tests need stubs or a simulated runtime for them. Whether any caller of load relies on null after cancellation still has to be checked.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import model.Album
 import model.AlbumQuery
 import model.AudioItem
 import java.util.Comparator
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class AlbumDataLoader(
     private val repository: LocalMediaStore,
@@ -21,13 +23,21 @@
     private val fetchDetails: Boolean
 ) {
     /**
-     * Returns null if the query throws, finds no rows, or fails outside the per-row handling;
-     * otherwise the first entry has id -1 and the summed count.
+     * Returns null if the query throws or finds no rows, if none of its rows can be read, or if
+     * the load fails in a way not listed below; otherwise the first entry has id -1 and the
+     * summed count.
+     *
+     * These failures are logged and cost only the part they touch: an unreadable row is skipped,
+     * an unreadable "All" cover is left empty, and an album whose item query throws keeps null
+     * items. Cancellation is rethrown and never reported as null.
      */
     suspend fun load(): List<Album>? {
         val cursor = try {
             repository.queryAlbumCursor(context, query)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            Log.e(TAG, "Album query failed", ex)
             null
         }
 
@@ -39,6 +49,7 @@
 
         val albums = mutableListOf<Album>()
         var totalCount = 0
+        val unreadableRows = UnreadableRows()
 
         return try {
             // From API 29 on, rows are counted per bucket here; before that the query supplies a "count" column.
@@ -71,8 +82,7 @@
                         albums.add(Album(bucketId, name, data, mimeType, counts[bucketId]?.toInt() ?: 0))
                         seenIds.add(bucketId)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        ex.message
+                        unreadableRows.add(cursor.position, ex)
                     }
                 }
 
@@ -102,10 +112,16 @@
                         albums.add(Album(bucketId, name, data, mimeType, count))
                         totalCount += count
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        ex.message
+                        unreadableRows.add(cursor.position, ex)
                     }
                 }
+            }
+
+            unreadableRows.report(cursor.count)
+            // The cursor has at least one row, so an empty list means that every row failed. An
+            // "All" entry with nothing in it would pass that off as an empty library.
+            if (albums.isEmpty()) {
+                return null
             }
 
             var coverPath: String? = null
@@ -113,12 +129,20 @@
             // The loops leave the cursor past the end, so it is rewound to take the "All" cover
             // from the first row, whatever bucket that row is in.
             if (cursor.moveToFirst()) {
-                coverPath = cursor.getString(
-                    cursor.getColumnIndexOrThrow("_data")
-                )
-                coverMime = cursor.getString(
-                    cursor.getColumnIndexOrThrow("mime_type")
-                )
+                // The first row may be one that the loops skipped, so it can fail again here.
+                try {
+                    val path = cursor.getString(
+                        cursor.getColumnIndexOrThrow("_data")
+                    )
+                    val mime = cursor.getString(
+                        cursor.getColumnIndexOrThrow("mime_type")
+                    )
+                    // Both are set together, so a path never goes without its mime type.
+                    coverPath = path
+                    coverMime = mime
+                } catch (ex: Exception) {
+                    Log.w(TAG, "Could not read the cover for \"All\", leaving it empty", ex)
+                }
             }
 
             if (albums.size > 1) {
@@ -133,9 +157,16 @@
 
             val allItems = mutableListOf<AudioItem>()
             for (album in albums) {
-                // This is one query per album; a null result leaves that album's items null and
-                // adds nothing to the combined list.
-                val items = repository.queryAudioItems(context, query, album.id)
+                // This is one query per album; a null result or a failed query leaves that
+                // album's items null and adds nothing to the combined list.
+                val items = try {
+                    repository.queryAudioItems(context, query, album.id)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.w(TAG, "Item query failed for album ${album.id}", ex)
+                    null
+                }
                 album.items = items
                 if (items != null) {
                     allItems.addAll(items)
@@ -143,11 +174,44 @@
             }
             albums.add(0, Album(-1L, "All", coverPath ?: "", coverMime ?: "", totalCount, allItems))
             albums
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            ex.message
+            Log.e(TAG, "Loading albums failed", ex)
             null
         } finally {
             cursor.close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumDataLoader"
+    }
+
+    /**
+     * Gathers the rows that one load could not read. A missing column fails every row alike, so
+     * they are reported once, with the first exception, and not row by row.
+     */
+    private class UnreadableRows {
+        private var failed = 0
+        private var firstPosition = -1
+        private var firstCause: Exception? = null
+
+        fun add(position: Int, cause: Exception) {
+            if (failed == 0) {
+                firstPosition = position
+                firstCause = cause
+            }
+            failed++
+        }
+
+        fun report(rowCount: Int) {
+            if (failed == 0) return
+            Log.w(
+                TAG,
+                "Could not read $failed of $rowCount album rows, the first at position $firstPosition",
+                firstCause
+            )
         }
     }
 
